Everything this storage class writes lands directly in the public Downloads directory, under whatever bare name the caller passes. That directory is shared, so two parts of the program that pick the same name overwrite each other's data, and the files sit loose among the user's own downloads.

Let code that creates a storage object optionally name a folder below Downloads, possibly nested, that every save, load, read, write and delete of that object then uses. Saving should work even when the folder does not exist yet. A null or empty folder name, or today's way of creating the object, must keep using Downloads itself.

Every method here starts from the same expression: it asks Environment for the public Downloads directory, takes its absolute path and joins the caller's name to it. The constructor only stores the context, so nothing about an instance influences where its files go. Two instances created by unrelated code therefore work in exactly the same place, and the only thing keeping their files apart is the name each caller happens to pick.

That is a weak separation for a directory the user and other apps also use. saveObject replaces any earlier file of the same name, and writeText joins its name to the same directory, so a text called state and an object called state would be one file. Callers can invent prefixes, but each of them has to remember the prefix on every call, and the files still lie scattered among ordinary downloads.

The natural home for the choice is the instance. All five operations have to agree on the location, otherwise a file saved in one place is looked for in another. If the folder were an extra argument on each method, I would need five new overloads, and a caller could still pass different values to the saving and the loading side. Fixing it once at construction makes that mismatch impossible within one object.

A caller could arguably get some of this already by passing a name with a slash in it, since File simply joins the two parts. It breaks down on saving, though. writeText creates only the Downloads directory itself, not whatever parent the name implies, and saveObject joins path and name with no directory step beside it. A folder that belongs to the storage object gives both methods something definite to create.

So I add a second constructor taking the context and a folder name, next to the existing one. It delegates to the one-argument constructor and then records the folder only when it is neither null nor empty. The field stays null in every other case, which gives a single internal meaning of no folder. The one-argument constructor keeps its signature and body, so code that uses it compiles as before and ends up with the null field.

The path itself moves into one private method, storagePath. With no folder set it returns the absolute path of the Downloads directory, the very string the methods compute today. With a folder set it joins the two through File and returns that absolute path. It still asks Environment on each call instead of remembering the answer, which is how the methods behave now, and I see no reason to alter that for this purpose. Returning a String rather than a File also lets each call site keep its present shape of path plus name.

Take a device whose Downloads directory is /storage/emulated/0/Download and a call to saveObject with the name state.dat. Under the present lines the target is /storage/emulated/0/Download/state.dat, whoever asks. Under the new lines an object made with only a context gives that same path, while one made with the folder reports gives /storage/emulated/0/Download/reports/state.dat. A loadObject or readText on the second object resolves to the same reports path, so saving and loading stay in step.

Creating the folder needs care because the two writing methods differ. writeText already checks whether its directory exists and calls mkdirs if not; once its path variable comes from storagePath, that same check covers the folder too. It also computes the Downloads path a second time in a separate variable just before joining the name. I drop that one and reuse path, since two computations that have to agree are an invitation to update only one of them.

saveObject has no such step before it builds its target, so on a fresh folder opening the file would fail and the caller would get false. I give it a check followed by mkdirs, but only when a folder is set. Creating a missing Downloads directory there as well would probably be harmless, yet it would turn a save that fails today into one that succeeds for existing users, and that is not what is being asked for. mkdirs rather than mkdir matters because a folder such as cache/texts needs both levels.

I do not act on the result of mkdirs. If the folder cannot be created, or a regular file already occupies its name, opening the output file fails, and by the class's own description failures are printed and come back as false or null. That is the signal callers already handle. The reading side needs nothing special: with the folder absent, readText finds that its file does not exist and returns null, just as it does for a missing file now.

deleteFile only changes where it looks. It still removes nothing but a regular file, so the folder remains after its last file has gone, and I say so in its comment since someone may expect otherwise. An object with a folder also does not fall back to Downloads for files saved there earlier. Looking in both places would bring back the clashes the folder is meant to prevent, so a caller that switches to a folder has to move or recreate its old files itself. The description at the top of the class says that the methods share only the file names, which stops being true, so I correct it to mention the folder as well.

A test should save the same name through a plain object and through one with a folder, and check that each reads back its own content and that deleting one leaves the other. It should do this for both text and cache objects, starting without the folder, because the two methods create it in separate code. A nested folder deserves a case of its own, and null and empty folder names should be shown to resolve to the same file as the one-argument constructor does.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads caller-named files in the shared public Downloads directory, either as raw text
- * or as Java-serialized cache objects. Each method rebuilds the directory path on every call, so
- * the methods share only the file names their callers pass. loadObject reads back what saveObject
+ * Saves and loads caller-named files in the shared public Downloads directory, or in a folder
+ * below it chosen at construction, either as raw text or as Java-serialized cache objects. Each
+ * method rebuilds the directory path on every call, so the methods share only that folder choice
+ * and the file names their callers pass. loadObject reads back what saveObject
  * wrote and checks each class in the stream with isAllowedClass before resolving it. readText
  * reads back what writeText wrote. Failures are printed and returned as false or null rather than
  * thrown.
@@ -28,19 +29,48 @@
 
 public class FileStorage {
     private Context context;
+    // Folder below Downloads that holds this instance's files; null means Downloads itself.
+    private String subFolder;
     public FileStorage(Context context){
         noop(-7132910055601909119L, 0.28594853571190837, 1817915566);
         this.context = context;
     }
 
+    /**
+     * Keeps every file of this instance in the given folder below Downloads, so that its names do
+     * not clash with files kept elsewhere. A value such as "cache/texts" gives nested folders.
+     * Null or empty means Downloads itself, as with the one-argument constructor. The folder is
+     * not created here but when a file is first written. Files that already lie directly in
+     * Downloads are not looked up from an instance that has a folder.
+     */
+    public FileStorage(Context context, String subFolder){
+        this(context);
+        if (subFolder != null && !subFolder.isEmpty()) {
+            this.subFolder = subFolder;
+        }
+    }
+
+    /**
+     * Absolute path of the directory that holds this instance's files. The directory may not
+     * exist yet.
+     */
+    private String storagePath(){
+        String downloads = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (subFolder == null) {
+            return downloads;
+        }
+        return new File(downloads, subFolder).getAbsolutePath();
+    }
+
 
     /**
      * Deletes the file only when it exists as a regular file. Any exception is swallowed and the
-     * result of delete is ignored, so the caller cannot tell whether anything was removed.
+     * result of delete is ignored, so the caller cannot tell whether anything was removed. A
+     * folder chosen at construction stays in place, even when its last file is deleted.
      */
     public void deleteFile(String name){
         try {
-            File f = new File(Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+            File f = new File(storagePath(), name);
             if(f.isFile() && f.exists()) {
                 noop(-9081798629199416128L, 0.20419790490289647, -1207721284);
                 f.delete();
@@ -54,11 +84,21 @@
     /**
      * Writes obj with Java serialization and replaces any earlier file of that name. Returns false
      * when opening or writing throws an IOException, for example when the object graph holds a
-     * non-serializable class. A partly written file may stay behind.
+     * non-serializable class. A partly written file may stay behind. A folder chosen at
+     * construction is created first if it is missing.
      */
     public boolean saveObject(String name, CachedObject obj){
         noop(-363130493374553930L, 0.08571936167142502, 338522498);
-        File infoFile = new File(Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        String path = storagePath();
+        // Only a chosen folder is created here; a missing Downloads directory still makes the
+        // save fail. If mkdirs fails, opening the file below fails too.
+        if (subFolder != null) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        File infoFile = new File(path, name);
         noop(-5667034995773779355L, 0.14921665424924146, -101047354);
         boolean issave;
         ObjectOutputStream out = null;
@@ -94,7 +134,7 @@
     public String readText(String name) {
         noop(3956099028454930654L, 0.15123089500241182, 823396198);
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        File infoFile = new File(Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        File infoFile = new File(storagePath(), name);
         if (!infoFile.exists()) {
             noop(4791810145323420534L, 0.20050572219801044, -779198007);
             return null;
@@ -138,7 +178,7 @@
     public CachedObject loadObject(String name){
         noop(2858338566102708987L, 0.0734901304932335, -168569993);
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        File infoFile = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        File infoFile = new File(storagePath(), name);
         ObjectInputStream inStream = null;
         CachedObject value = null;
         noop(-3445652965596169739L, 0.3496239203187774, -1216180589);
@@ -180,22 +220,22 @@
         if(PermissionUtil.hasPermissionCompat(AdSdkManager.getInstance().getContext())){
             noop(-6859832084144198694L, 0.614207599898758, 1892565619);
             FileOutputStream fos = null;
-            String path = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(); //获取下载目录
+            String path = storagePath(); //获取存储目录(下载目录或其子目录)
             File file = new File(path);
             boolean issave;
 
             try {
                 noop(-5648763532496481248L, 0.995504762642087, -1886763593);
-                // Creates the Downloads directory if it is missing, so that opening the output
-                // file does not fail for lack of a parent.
+                // Creates the Downloads directory, and the folder below it if one was chosen,
+                // when missing, so that opening the output file does not fail for lack of a
+                // parent.
                 if (!file.exists()) {
                     if (!file.isDirectory())
                         file.mkdirs();
                 }
 
-                String sdCard = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 noop(7790732444996677129L, 0.8653072084146619, 749766806);
-                file = new File(sdCard, name);
+                file = new File(path, name);
 
                 // Truncates an existing file of the same name, so each call replaces the whole
                 // content.
